VelvoVoCompleteFragment wires its PresenterHolder once, when the object is constructed, but onDestroy drops it. If the same instance is added again after being destroyed, component stays null, so the setup-complete screen appears without its default error state and never requests the account profile. An instance that is constructed but never added also builds the whole API stack for nothing.

Tie the wiring to the fragment's lifecycle, so that every creation starts with a fully wired component. The wiring itself must stay the same. It is acceptable for component to be null until the fragment is created.

The holder has two ends of life that do not match. It is built in an init block, which Kotlin runs exactly once per object, and it is released in onDestroy, which Android runs once per create/destroy cycle. For a fragment that is constructed, added once and destroyed once, the two agree. A fragment instance may go through more than one such cycle, though, and from the second cycle on there is nothing that builds the holder again.

Take one instance that is added, removed without a back stack entry, and then added again. In the first cycle component holds the PresenterHolder from init, so onViewCreated enters component?.let, calls showDefaultError and sends getAccountProfile. The removal runs onDestroy, which leaves component at null. On the second add, FragmentManager calls onCreate on the same object, but onCreate only calls super and reads an argument. When onViewCreated runs, component is still null, the whole let block is skipped, and neither the default error nor the profile request happens. Nothing crashes, because the ?. calls hide the missing holder, and that makes the fault easy to overlook.

The second example is an instance that is constructed and never added. Today the constructor alone builds a UvmcApiHolder, reads HttpClients.httpClient and creates a VccApi service through ServiceFactory. Since onDestroy never runs for an instance that was never created, the holder is not destroyed either. With the wiring in onCreate, that same instance keeps component at null and touches none of the network classes.

So I assign component in onCreate, directly after the super call. onCreate is the exact counterpart of onDestroy: it runs once at the start of each cycle, and always before onViewCreated. In the two-cycle example, the second onCreate now stores a new PresenterHolder, and onViewCreated finds it non-null and shows the default error again. It then sends the profile request under the same conditions as the first time, namely that router and ApiClient.instance are non-null.

There are two other ways that the code suggests. One is to stop setting component to null in onDestroy, but then the second cycle would work with a holder on which onDestroy has already been called, and the references would stay alive after the screen is gone. The other is to wire in onViewCreated. That callback can run several times within one cycle, for instance when the user returns from the back stack, and each run would replace a holder that was never destroyed. Wiring in onCreate has neither problem, and a view that is recreated within a cycle keeps using the holder it already has.

The wiring itself must not change in substance, so I keep every value and the order of the steps. The ResponseHandler still gets null and 9 and targets the fragment, the UvmcApiHolder still gets 20 and false, and the shared client is still read before the service is created. I do split the block into two private functions, because onCreate should not carry all of it. One builds the API holder with its VccApi service, and the other assembles the PresenterHolder. The CallbackDispatcher with its 10 needs the PresenterHolder as an argument, so it belongs in the assembling function. It is set after router is assigned, as it is now.

One difference is noticeable from outside: component is null between construction and onCreate, where today it is already set. NotificationClickListener reads it through component?.let from a click on this screen, which can only happen once the view exists, so it still finds the holder. VelvoVoFragment constructs the fragment with the no-argument constructor, and that keeps working. Whether any other code reads component straight after construction still has to be checked, but it seems unlikely, since the property exists to serve the screen.

Several comments would become false and have to follow. The file header says that the init block wires the holder at construction. The description of component mentions only that onDestroy sets it to null, and it should now also say that it is null before onCreate. The note above the cast to VccApi credits init with storing the service, so it has to point at the function that now does so. The comment about initializers running in declaration order loses its subject and goes away together with the init block.

A test should pin down the lifecycle rather than the individual wiring calls. It can construct the fragment and assert that component is null, then add it and assert that component, its view and its router are set. After removing it, component should be null, and after adding the same instance again it should be a new, non-null holder that is not the first one. A last check could recreate only the view and assert that the holder remains the same object.

@@ -1,6 +1,6 @@
 /*
- * Shows the setup-complete screen and requests the account profile once its view exists. At
- * construction, the init block wires a PresenterHolder: the fragment as view, a ResponseHandler
+ * Shows the setup-complete screen and requests the account profile once its view exists. Each
+ * onCreate wires a new PresenterHolder: the fragment as view, a ResponseHandler
  * targeting it as interactor, and a UvmcApiHolder as router holding a VccApi service and a
  * CallbackDispatcher. onViewCreated uses that holder to show the default error, then sends
  * getAccountProfile through ApiClient with a CallbackAdapter on the router. onDestroy destroys the
@@ -27,13 +27,17 @@
 class VelvoVoCompleteFragment : BaseViewBindingFragment<FragmentVelvoVoCompleteBinding>(VelvoVoCompleteBindingInflater) {
 
     /**
-     * Set to null again by onDestroy, which turns the later ?. calls into no-ops.
+     * Null until onCreate wires it. Set to null again by onDestroy, which turns the later ?. calls
+     * into no-ops until the same instance is added again and its next onCreate wires a new holder.
      */
     var component: PresenterHolder? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // counterpart of onDestroy: an instance that is added again after its removal passes through
+        // here again, while its constructor does not run a second time
+        component = createPresenterHolder()
         arguments?.getInt("args.ARG_CONTAINER_ID", 0)
     }
 
@@ -52,22 +56,31 @@
     }
 
     /**
-     * Initializers and init blocks run in declaration order, so this runs after component's null
-     * initializer and is not overwritten.
+     * Assembles the holder for one create/destroy cycle of this fragment.
      */
-    init {
-        component = PresenterHolder().apply {
-            view = this@VelvoVoCompleteFragment
-            interactor = ResponseHandler(null, 9).apply {
-                target = this@VelvoVoCompleteFragment
-            }
-            val apiHolder = UvmcApiHolder(20, false)
-            // reading the shared client makes sure it is set up before the service is created
-            HttpClients.httpClient
-            apiHolder.prepaidService = ServiceFactory.createService(VccApi::class.java, null, "https://prepaid.api.example/uvmcapi/rest/")
-            router = apiHolder
-            apiHolder.uvmcService = CallbackDispatcher(this, 10)
+    private fun createPresenterHolder(): PresenterHolder {
+        val holder = PresenterHolder()
+        holder.view = this
+        holder.interactor = ResponseHandler(null, 9).apply {
+            target = this@VelvoVoCompleteFragment
         }
+
+        val apiHolder = createApiHolder()
+        holder.router = apiHolder
+        // the dispatcher takes the holder, so it is set here and not in createApiHolder
+        apiHolder.uvmcService = CallbackDispatcher(holder, 10)
+        return holder
+    }
+
+    /**
+     * Creates the router with its VccApi service. The caller still has to set uvmcService.
+     */
+    private fun createApiHolder(): UvmcApiHolder {
+        val apiHolder = UvmcApiHolder(20, false)
+        // reading the shared client makes sure it is set up before the service is created
+        HttpClients.httpClient
+        apiHolder.prepaidService = ServiceFactory.createService(VccApi::class.java, null, "https://prepaid.api.example/uvmcapi/rest/")
+        return apiHolder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +90,7 @@
             component?.let { holder ->
                 holder.view?.showDefaultError()
                 // The profile is requested only when the holder, router and ApiClient.instance are
-                // all non-null. The cast relies on init having stored a VccApi in prepaidService.
+                // all non-null. The cast relies on createApiHolder storing a VccApi in prepaidService.
                 holder.router?.let { router ->
                     ApiClient.instance?.request((router.prepaidService as VccApi).getAccountProfile(), CallbackAdapter(router, 8))
                 }
